On most Pentecostarion Sundays one vespers stikhovne hymn serves both Slava and I nyne, but the Seventh Sunday after Easter and All Saints each have two. Today both kinds of day come back as one plain list, so a caller cannot tell which hymn belongs to Slava and which to I nyne except by guessing from the list's length and order. Let callers ask for each of the two hymns on its own, with a clear "none" where a single hymn is shared or the day is not covered. Existing results must stay exactly as they are.

The method getSlavaINyne answers one question for seven Sundays: which hymns close the vespers stikhovne. Its answer is always a list of Sticheron, or null when the day matches none of the seven. The trouble is that the list stands for two different situations. For Thomas Sunday it holds one hymn in voice 5, and the Javadoc there says four more Sundays have the same one-item shape. For the Seventh Sunday after Easter and for All Saints it holds two hymns in the same voice, with no verse between them.

Those shapes mean different things when the service is read. With one hymn, Slava and I nyne are said together and the hymn follows. With two, the first hymn follows Slava and the second follows I nyne. Nothing in the present lines says so. The comment on the Seventh Sunday list mentions the two hymns and the missing verse, but not what each is for, and the method name joins both words. A caller that wants the right words before each hymn has to infer the split from the size of the list.

Take All Saints under the present lines. getSlavaINyne gives a list whose first item is built from priidite_vernii_dnes_lik_sovokupivshe_blagochestno_torzhestvuim and whose second is built from tvorets_i_izbavitel_moj_prechistaja_hristos_gospod_iz_tvoih_lozhesn_proshed, both in VOICE_6. Both items have the same type and the same voice, so neither item marks itself as the Slava hymn or the I nyne hymn. The only clue is position.

I want that knowledge to live here, next to the hymns. I add two public methods, getSlava and getINyne, each taking the day and returning a single Sticheron or null. For All Saints, getSlava gives the priidite hymn and getINyne gives the tvorets hymn, each in VOICE_6, while getSlavaINyne still gives the same two in the same order. For Thomas Sunday both new methods give null, and getSlavaINyne still gives its one hymn in voice 5.

I return one hymn and not a list because a list would bring back the ambiguity I am trying to remove: a reader would again wonder what a second element means. Null for "no case applies" is already how this class speaks, as its header says, so the new methods follow the same convention and do not introduce an exception or an empty value. A caller can ask for the Slava hymn first and, if it gets null, fall back to the joint list, which itself is null when the day is not covered.

The cheapest alternative is to leave the builders alone and have the new methods take element 0 or element 1 of the existing list whenever its size is 2. That works for the present data, but it turns the length of a list into the rule, which is the same guess callers must make today, only moved. I prefer to give each hymn its own small builder with a name that says what it is, and let the joint list be assembled from those builders. Then the meaning is stated once and the order in the joint list follows from it.

Assembling the list that way also keeps the resource identifier and voice of each of the four hymns in one place. If I wrote them again for the new methods, the separate answer and the joint answer could drift apart after a later correction to one of them. With shared builders, correcting the voice of the Seventh Sunday I nyne hymn changes both answers together.

The order of the checks needs some care. The Javadoc of getSlavaINyne says that the first predicate that holds picks the list, so if a day matched two predicates the earlier one would win. The new methods have to agree with that, otherwise a day could get a one-hymn joint list and, at the same time, a separate Slava hymn from another Sunday. These are distinct Sundays, so an overlap is probably impossible in practice, but the rule is written down and I do not want the new methods to contradict it.

So I gather the five Sundays with a shared hymn into a private check, hasSharedSlavaINyne, and both getSlava and getINyne consult it before looking at the Seventh Sunday and then All Saints. The cost is that a future one-hymn Sunday has to be named in that check as well as in the joint method. If it were forgotten there, the new methods would still return null for it in the normal case, because they recognise only the two Sundays with separate hymns. The omission would matter only for an overlapping day, so I accept it.

Null in the new methods covers two cases: one hymn serves both, or the day is outside the seven Sundays. I considered exposing the difference directly, but getSlavaINyne already separates them, since it gives a list in the first case and null in the second. I state this in the Javadoc of both methods so that nobody reads a null Slava as meaning that the day has no closing hymn at all.

The assignment of the first hymn to Slava and the second to I nyne is my reading of the method name together with the list order. It fits both Sundays, but it is still worth checking against the service text, because from now on the names make a firm statement where the list was silent. If one pair turned out to be the other way round, the existing order would be wrong too, and that would be a separate correction.

Several comments have to move with the code. The header says both public methods hand back a list, which stops being true once two of four return a single hymn, so I reword it. The Javadoc of getSlavaINyne gains the meaning of one item and of two, and the Thomas Sunday note says that the new methods give null for all five one-hymn Sundays. The comment about two hymns without a verse remains true, so I leave it.

Tests should pin three things. For the Seventh Sunday and All Saints, the two separate hymns should match the first and second items of the joint list in text and voice, VOICE_4 and VOICE_6 respectively. For each of the five shared Sundays, and for a day outside the seven, both new methods should give null. Finally, a day stubbed to satisfy both isThomasSunday and isAllSaints should give null from the new methods and the single voice 5 hymn from getSlavaINyne, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Returns the vespers stikhovne hymns for Pentecostarion Sundays. The full hymn-and-verse set
  * exists only for Thomas Sunday, while getSlavaINyne covers seven Sundays with one or two hymns
- * each. Both public methods test the day's predicates and hand back a newly built list, or null
- * when no case applies. Unlike the Matins weekday factory, each hymn here is built with an
+ * each. On the two Sundays with two hymns, getSlava and getINyne give the same hymns one at a
+ * time. Every public method tests the day's predicates and hands back newly built objects, or
+ * null when no case applies. Unlike the Matins weekday factory, each hymn here is built with an
  * explicit Voice, and only the verses omit it.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sticherons.vespers.stikhovna;
@@ -31,7 +32,8 @@
     /**
      * The checks run top to bottom and the first predicate that holds picks the list, so if a day
      * matched two predicates the earlier branch would win. A day that matches none of the seven
-     * gives null.
+     * gives null. With one hymn in the list, Slava and I nyne share it; with two, the first belongs
+     * to Slava and the second to I nyne.
      */
     public static List<Sticheron> getSlavaINyne(OrthodoxDay day) {
         if (day.isThomasSunday()) {
@@ -53,6 +55,51 @@
         }
     }
 
+    /**
+     * Gives the hymn sung at Slava alone, on the Sundays that have another one for I nyne. In all
+     * other cases the result is null: either one hymn serves both, and getSlavaINyne returns it,
+     * or the day is not covered at all.
+     */
+    public static Sticheron getSlava(OrthodoxDay day) {
+        if (hasSharedSlavaINyne(day)) {
+            return null;
+        } else if (day.isSeventhSundayAfterEaster()) {
+            return getSeventhSundayAfterEasterSlava();
+        } else if (day.isAllSaints()) {
+            return getAllSaintsSlava();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the hymn sung at I nyne alone, on the same Sundays as getSlava. Null means the same as
+     * it does there: the hymn is shared with Slava, or the day is not covered.
+     */
+    public static Sticheron getINyne(OrthodoxDay day) {
+        if (hasSharedSlavaINyne(day)) {
+            return null;
+        } else if (day.isSeventhSundayAfterEaster()) {
+            return getSeventhSundayAfterEasterINyne();
+        } else if (day.isAllSaints()) {
+            return getAllSaintsINyne();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one hymn serves both Slava and I nyne. getSlavaINyne tests these five Sundays
+     * before the two with separate hymns, so getSlava and getINyne check them first as well.
+     */
+    private static boolean hasSharedSlavaINyne(OrthodoxDay day) {
+        return day.isThomasSunday()
+                || day.isHolyWomenSunday()
+                || day.isParalyticSunday()
+                || day.isSamaritanWomanSunday()
+                || day.isBlindManSunday();
+    }
+
     // Фомина неделя.
     private static List<Sticheron> getThomasSundaySticherons() {
         // Three hymns in voice 4 alternate with two verses that carry no Voice argument. Positions
@@ -68,7 +115,8 @@
 
     /**
      * Returns one hymn in voice 5 and no verses. The Holy Women, Paralytic, Samaritan Woman and
-     * Blind Man lists below have the same one-item shape.
+     * Blind Man lists below have the same one-item shape, so getSlava and getINyne give null for
+     * all five Sundays.
      */
     private static List<Sticheron> getThomasSundaySlavaINyne() {
         return new ArrayList<Sticheron>(){{
@@ -105,20 +153,36 @@
     }
 
     // Неделя 7-я по Пасхе.
+    private static Sticheron getSeventhSundayAfterEasterSlava() {
+        return new Sticheron(R.string.molebnuju_pamjat_dnes_bogonosnyh_ottsev_ot_vseja_vselennyja_sobravshihsja, Voice.VOICE_4);
+    }
+
+    private static Sticheron getSeventhSundayAfterEasterINyne() {
+        return new Sticheron(R.string.gospodi_tainstvo_ezhe_ot_vekov_sokrovennoe_i_ot_rodov_ispolniv, Voice.VOICE_4);
+    }
+
     private static List<Sticheron> getSeventhSundayAfterEasterSlavaINyne() {
         // This list and the All Saints list each hold two hymns in the same voice with no verse
         // between them, unlike the one-hymn lists for the other Sundays.
         return new ArrayList<Sticheron>(){{
-            add(new Sticheron(R.string.molebnuju_pamjat_dnes_bogonosnyh_ottsev_ot_vseja_vselennyja_sobravshihsja, Voice.VOICE_4));
-            add(new Sticheron(R.string.gospodi_tainstvo_ezhe_ot_vekov_sokrovennoe_i_ot_rodov_ispolniv, Voice.VOICE_4));
+            add(getSeventhSundayAfterEasterSlava());
+            add(getSeventhSundayAfterEasterINyne());
         }};
     }
 
     // Неделя всех святых.
+    private static Sticheron getAllSaintsSlava() {
+        return new Sticheron(R.string.priidite_vernii_dnes_lik_sovokupivshe_blagochestno_torzhestvuim, Voice.VOICE_6);
+    }
+
+    private static Sticheron getAllSaintsINyne() {
+        return new Sticheron(R.string.tvorets_i_izbavitel_moj_prechistaja_hristos_gospod_iz_tvoih_lozhesn_proshed, Voice.VOICE_6);
+    }
+
     private static List<Sticheron> getAllSaintsSlavaINyne() {
         return new ArrayList<Sticheron>(){{
-            add(new Sticheron(R.string.priidite_vernii_dnes_lik_sovokupivshe_blagochestno_torzhestvuim, Voice.VOICE_6));
-            add(new Sticheron(R.string.tvorets_i_izbavitel_moj_prechistaja_hristos_gospod_iz_tvoih_lozhesn_proshed, Voice.VOICE_6));
+            add(getAllSaintsSlava());
+            add(getAllSaintsINyne());
         }};
     }
 }
